When a flexible update finishes downloading, the fragment installs it straight away, and that restarts the app. The fragment has no say in the timing, so a restart can interrupt a user who is halfway through a payment or a form. A fragment should be able to hold the installation back while a restart would be harmful. The update must not be lost in that case: it should be installed when the fragment next resumes and no longer objects, or earlier if the fragment asks for it. Fragments that express no preference must keep today's immediate installation.

The observer on `installFailureLiveData` receives an `AppUpdateResult.Downloaded` and immediately launches `awaitUpdate`, whose body is a single call to `completeUpdate()`. The comment there says plainly that this installs the update and restarts the app. No condition stands between the delivery of the value and the restart, and there is no hook that a subclass could override to influence it.

That is awkward because a flexible update downloads in the background while the user keeps working, so the moment at which the download finishes has nothing to do with what is on the screen. `WalletFragment`, for example, starts a payment through `getDialogHelper()?.selectPaymentMethod(...)`, and a restart in the middle of such a step is the worst possible timing. Whether that particular fragment also registers the update observers still has to be checked, but the base class is the right place to offer the choice.

The fragment is the only party that knows whether a restart is harmful at a given moment, so I want to ask it. An open function that returns a Boolean, `isUpdateInstallAllowed()`, fits the style of this class, which already relies on overridable members with harmless defaults. It returns true by default, so a fragment that does not override it still installs as soon as the value arrives.

A refusal alone would not be enough. If the observer simply dropped the value, the update would sit downloaded until the LiveData delivered it again, probably only to a newly created view. I therefore keep the result in a private field, `deferredUpdate`, and put the decision into one function, `installDeferredUpdate()`. It returns early when nothing is waiting or when the fragment objects. Otherwise it clears the field and launches `awaitUpdate`. The observer stores the value and calls this function, so the immediate and the delayed installation share a single path.

The obvious moment for a second attempt is `onResume`, which at present only calls super. When another activity returns a result, Android delivers `onActivityResult` before `onResume`, so a fragment that clears its own "busy" state while handling the result is asked again with up-to-date information. A critical step can also end while the fragment stays in the foreground, and then no resume follows. For that case `installDeferredUpdate()` is protected, and the subclass can call it as soon as the step is over.

I considered a confirmation dialog before the installation instead. It would change what every user sees today, it would need new texts, and it could still appear on top of a payment screen. I also considered tying the decision to `dialogHelper` being non-null. However, a helper that exists does not mean that a payment is running, so such a rule would block updates for far too long in some fragments and would ignore unsaved forms altogether.

Take a fragment with the default hook and a `Downloaded` value that arrives while it is on the screen. Under the present lines the observer launches `awaitUpdate` and the app restarts. Under the new lines the field is set, the hook returns true, the field goes back to null and the same coroutine is launched, so the outcome is identical. Now take a fragment that returns false during a payment. At present it restarts anyway. With the change the value stays in `deferredUpdate`, and the next `onResume` with the hook returning true launches the installation exactly once.

Clearing the field before the launch matters. Without it, a later resume or an explicit call could start a second `completeUpdate()` for the same result while the first is still running. The price is that a failed installation is not retried from the field, but the present code does not retry either. If a newer `Downloaded` value arrives while one is waiting, it replaces the old one, which is what I want, since only the latest result is worth installing.

Two limits should be known. The field is not written to the saved state, so a recreated fragment depends on the view model delivering its value again, which it probably does if the view model survives the recreation. Also, a subclass that overrides `onResume` and calls super first has its hook evaluated before the rest of its own resume code runs, so the hook should rely on state that is already settled by then. The comments on the new members say when the question is asked, and the class comment at the top gains a short description of the behaviour.

A test should pin down four things. With the default hook, one delivered value leads to one `completeUpdate()` call without any resume. With the hook returning false, delivery leads to none, and neither does a resume while it still returns false. Once the hook returns true, a resume or an explicit `installDeferredUpdate()` leads to exactly one call, and a further resume adds nothing. Finally, calling `installDeferredUpdate()` with nothing waiting does nothing and does not consult the hook.

@@ -5,7 +5,9 @@
  * any pending payment on dialogHelper and the transparent dialog. handleError turns a RequestError
  * into a logout, a force-update screen or a RetryDialogFragment, and cancelling that dialog
  * finishes the activity. Activity results go first to dialogHelper, then to every view model, and
- * reach the default handler only when none of them claims the result.
+ * reach the default handler only when none of them claims the result. A downloaded flexible update
+ * is installed at once unless isUpdateInstallAllowed holds it back. It then waits until the
+ * fragment resumes or calls installDeferredUpdate, and the hook is asked again.
  */
 package app.base
 
@@ -87,6 +89,20 @@
     private var dialogHelper: ZaltaVanController? = null
 
     /**
+     * The latest downloaded update that has not been handed over for installation yet. It stays
+     * set only while isUpdateInstallAllowed returns false. It is not part of the saved state.
+     */
+    private var deferredUpdate: AppUpdateResult.Downloaded? = null
+
+    /**
+     * Installing a downloaded update restarts the app. A subclass can return false while a restart
+     * would interrupt the user, for example during a payment. The update is then kept, and this is
+     * asked again in onResume and on every call to installDeferredUpdate. By default the update is
+     * installed as soon as it has been downloaded.
+     */
+    protected open fun isUpdateInstallAllowed(): Boolean = true
+
+    /**
      * The first view model drives observeItems, and the first AppUpdateViewModel found drives
      * in-app updates. Every view model in the list is offered activity results.
      */
@@ -196,6 +212,9 @@
 
     override fun onResume() {
         super.onResume()
+        // onActivityResult runs before onResume, so a subclass that was waiting for a result has
+        // already handled it when isUpdateInstallAllowed is asked here.
+        installDeferredUpdate()
     }
 
     /**
@@ -455,10 +474,10 @@
                     viewLifecycleOwner,
                     Observer {
                         // A Downloaded result finishes the flexible update by installing it, which
-                        // restarts the app.
-                        launch {
-                            awaitUpdate(it)
-                        }
+                        // restarts the app. The result is stored first, so that it is not lost if
+                        // the fragment does not allow the restart right now.
+                        deferredUpdate = it
+                        installDeferredUpdate()
                     }
             )
         }
@@ -627,6 +646,22 @@
         }
     }
 
+    /**
+     * Installs the downloaded update that is waiting, if there is one and isUpdateInstallAllowed
+     * agrees. A subclass that held the update back can call this on the main thread as soon as a
+     * restart is acceptable again, instead of waiting for the next onResume.
+     */
+    protected fun installDeferredUpdate() {
+        val update = deferredUpdate ?: return
+        if (!isUpdateInstallAllowed()) return
+
+        // Cleared before the launch, so that a later call cannot install the same result twice.
+        deferredUpdate = null
+        launch {
+            awaitUpdate(update)
+        }
+    }
+
     private suspend fun awaitUpdate(it: AppUpdateResult.Downloaded) {
         // completeUpdate installs the downloaded update, which restarts the app.
         it.completeUpdate()
